Shuffle does not treat a long track list fairly. When only the first part of a list has been loaded, the menu item always begins with one of those loaded tracks, even though the rest of the list is fetched before playback starts. Someone who opens a large playlist and presses Shuffle without scrolling never hears a later track first. Shuffle should be able to begin with any track of the whole list, including ones not loaded yet. Tapping a row, lists that are already complete, and lists that play only what is loaded should behave as they do today.

The Shuffle branch of handleMenuItem picks its starting index with a Random bounded by getDataSet().getItems().length. That is the number of tracks loaded so far, not the size of the list. The data set also knows its total, and playTrack already compares the two, so the information needed for a fair draw is there and goes unused at the moment of drawing.

What makes this awkward is what happens next. The drawn row goes through playListItem, probably straight on to playTrack, and when the list is incomplete in the OTHERS mode playTrack loads everything from the current offset before it plays. So the wait for the remaining tracks is normally paid anyway. The user gets the whole list queued but a first track that can only come from its beginning.

Take a list with a total of 120 and 50 tracks loaded. Today the draw gives 0 to 49, and positions 50 to 119 have no chance of coming first. With the draw bounded by 120, a result of 87 is possible. It lies past the 50 loaded tracks, so the rest is fetched and playback begins at 87. A draw of 12 still finds its row and takes the same road as now.

The bound has to follow the same rule that decides whether the rest gets loaded. If I drew from the total in a list that plays only what it holds, an index could point at a track that never arrives. The search screen overrides getTrackListMode, so that case is a real one. I therefore want the condition in playTrack expressed once, as needsRemainingTracks, and used by both the draw and the playback decision. It is the exact negation of the present test: OTHERS mode and a loaded count below the total.

For a complete list nothing shifts. With 20 of 20 loaded, needsRemainingTracks is false, the range is the array length, and the draw is 0 to 19 as before. A zero bound still throws, as it does now, and the comment about the menu item being hidden for an empty set moves along with the draw.

A position beyond the loaded tracks has no row, so getItemAt and playListItem cannot serve it; both want a payload that does not exist yet. The load branch of playTrack needs only a position and a shuffle flag, though. I pull it out into loadRemainingAndPlay, and Shuffle calls it directly for such positions. The loading broadcast, the parameters and the startTask call keep their order and values, and a request made while another load is running is still ignored.

The other way would be to wait with the draw until the tracks are in. That needs some marker for "not decided yet" travelling through setPageIndex and back in the track_position extra, or a field on the fragment that would be lost if the fragment were recreated in between. Drawing first lets the position travel exactly as a tapped position already does, with no special value to interpret on the way back.

The price of drawing first is trust in the total. The service may deliver fewer tracks than it announced, and then the drawn position can fall outside the merged array. The comment on startPlayTrackTask states plainly that currentPosition must index into the loaded items, so accumulateResult must not pass such a value on. Tapped positions never run into this, because they come from rows that were loaded beforehand.

So accumulateResult sends the position through resolveStartPosition after the merge. Suppose the total says 120 but only 100 tracks end up in the data set. A drawn 87 is still valid and is used as it is. A drawn 110 is not, and a new index from 0 to 99 replaces it. I prefer a new draw to clamping, since clamping would favour the last track of every short list.

One corner needs care there. If the merged set is empty, a new draw would call nextInt with zero and throw, where today the position simply goes on to startPlayTrackTask. I return the position unchanged in that case, so the empty result behaves as it does now.

Re-selecting the playing track is the one path where a loaded and an unloaded draw differ. For a loaded row, playTrack notices that the track is already playing, sets the shuffle flag and shows the now-playing screen. For an unloaded position the track is unknown at that moment, so the check cannot be made, and playback starts at that position once the tracks arrive, even if it happens to be the current track. I accept that: the user asked for a shuffle of the whole list and gets a fresh one.

The random source becomes a field, because two places now need it, the first draw and the replacement draw. The default seeding of Random is good enough for choosing a song, so the explicit nanoTime seed has no reason to stay. The comments that describe the deferred load also need to follow: playTrack is no longer its only origin, and the position carried by containerLoader may lie past what is loaded.

Subclasses should not notice anything in their signatures, since handleMenuItem, playTrack and playListItem keep theirs and all the new methods are private. The playlist contents screen overrides handleMenuItem, and it probably passes Shuffle on to the base, in which case it benefits without any change. What still has to be checked is whether some subclass overrides playListItem or playTrack with extra work, because a draw beyond the loaded rows goes past both.

A test should fix the random source or repeat the draw often enough, and pin four things. With 50 of 120 loaded in the OTHERS mode, positions from 50 upwards must occur and must lead to a load followed by playback at that position. In SEARCH and QUEUE modes the draw must stay within the loaded tracks. A short delivery must give a start inside the merged array. And a tapped position such as 3 must come through accumulateResult as 3, with the shuffle flag it was sent with.

@@ -6,6 +6,8 @@
  * tracks held in the VeltabexSessionState view model, which getDataSet and setDataSet read and
  * write. Playback goes through playTrack, which either starts a NowPlayingLoadTask at once or
  * first loads the remaining pages and lets accumulateResult start playback when they arrive.
+ * Shuffle draws its first track from the whole list and asks for that load itself when the drawn
+ * position has not been loaded yet.
  * Subclasses shape the behaviour by overriding hooks such as getItemType, getTrackListMode,
  * getMenuId and the container getters.
  */
@@ -81,9 +83,15 @@
     /**
      * Shared with AsyncLoaderTask through getTaskData. It is created in onCreate with this
      * fragment as track provider, and it carries the container info plus the track position and
-     * shuffle flag for a deferred playback.
+     * shuffle flag for a deferred playback. A position drawn by Shuffle may lie beyond the tracks
+     * loaded so far.
      */
     private RequestParameters containerLoader;
+    /**
+     * Draws the first track for Shuffle, and draws again in resolveStartPosition when the list
+     * turns out to be shorter than announced.
+     */
+    private final Random shuffleRandom = new Random();
     /**
      * Non-null while a NowPlayingLoadTask is pending, which makes startPlayTrackTask do nothing;
      * onResult clears it so the next play request can start.
@@ -265,16 +273,7 @@
             }
 
         } else if (item.getItemId() == ViewIds.shuffle && getDataSet() != null && getDataSet().getItems() != null) {
-            // Picks an index in [0, length), for example 0 to 19 for 20 tracks. Random.nextInt
-            // throws for a zero bound; onPrepareOptionsMenu hides this item when the set is empty.
-            int itemIndex = new Random(System.nanoTime()).nextInt(getDataSet().getItems().length);
-
-            ListItemConfig itemAt = getItemAt(itemIndex);
-
-            if (itemAt != null && itemAt.getPayload() instanceof Track) {
-                // Shuffle is forced on here, whatever the session's setting.
-                playListItem(itemIndex, itemAt, true, false);
-            }
+            playFromRandomPosition();
         }
 
 
@@ -645,7 +644,8 @@
 
     @Override
     public int accumulateResult(String callName, Object result, Intent intent, boolean haveIncompleteData) {
-        // Handles the full load that playTrack requested. It merges the page, then starts playback
+        // Handles the full load that loadRemainingAndPlay requested, for a chosen track or for
+        // Shuffle. It merges the page, then starts playback
         // with the position and shuffle flag that came back as broadcast extras. For example,
         // offset 50 and a page of 70 move the offset to 120 and return 70. A page with null items
         // returns 0 and plays nothing.
@@ -656,7 +656,10 @@
             if (set.getItems() != null) {
                 mergeDataSet(set);
 
-                startPlayTrackTask(intent.getIntExtra("com.solrovia.garrabex.veltabex.extra.track_position", 0), intent.getBooleanExtra("com.solrovia.garrabex.veltabex.extra.is_shuffled", false));
+                // The position may have been drawn from the announced total, so it is checked
+                // against the tracks that are really there after the merge.
+                int startPosition = resolveStartPosition(intent.getIntExtra("com.solrovia.garrabex.veltabex.extra.track_position", 0));
+                startPlayTrackTask(startPosition, intent.getBooleanExtra("com.solrovia.garrabex.veltabex.extra.is_shuffled", false));
 
                 setOffset(getOffset() + set.getItemsCount());
                 // Marks the list as fully loaded after this result.
@@ -687,6 +690,21 @@
     @Override
     public void onTaskCanceled(String callName) {
         resetBackgroundTaskState();
+    }
+
+    /**
+     * Returns a position that indexes into the loaded items. Positions of listed rows always do
+     * and come back unchanged. A position drawn by Shuffle can be too high when fewer tracks
+     * arrived than the total announced; for example, 110 with 100 loaded tracks is replaced by a
+     * new draw from 0 to 99. With no tracks at all the position is returned as it is.
+     */
+    private int resolveStartPosition(int position) {
+        int loadedCount = getDataSet().getItems().length;
+
+        if (position < loadedCount || loadedCount == 0) {
+            return position;
+        }
+        return shuffleRandom.nextInt(loadedCount);
     }
 
     /**
@@ -727,25 +745,66 @@
         if (!forceRestartPlay && selectingAlreadyPlayingTrack) {
             veltabexSession.setShuffle(isShuffled);
             showNowPlayingFragment();
-        } else if ((getDataSet().getItemsCount() >= getDataSet().getTotal()) || getTrackListMode() != TrackListMode.OTHERS) {
-            // Reached when the loaded count is at least the total, or the mode is SEARCH or QUEUE.
-            // For example, 50 of 50 loaded plays now, while 50 of 120 in OTHERS goes to the load
-            // branch.
+        } else if (needsRemainingTracks()) {
+            loadRemainingAndPlay(trackPosition, isShuffled);
+        } else {
             startPlayTrackTask(trackPosition, isShuffled);
-        } else if (!isBackgroundTaskRunning()) {
-            // Not all tracks are loaded yet: fetch the rest before starting playback
-            containerLoader.setPageIndex(trackPosition);
-            // The page index holds the track position and the enabled flag holds the shuffle
-            // choice; AsyncLoaderTask echoes both back as extras, and accumulateResult reads them.
-            containerLoader.setEnabled(isShuffled);
-
-            Intent dataReceiverIntent = new Intent();
-            dataReceiverIntent.setAction("com.solrovia.garrabex.veltabex.now_playing_loading_fragment");
-            getLocalBroadcastManager().sendBroadcast(dataReceiverIntent);
-
-            // Loading resumes from the current offset. Because of the isBackgroundTaskRunning
-            // guard, a tap made while a load is running is ignored.
-            startTask(getOffset(), getDataSet().getTotal());
+        }
+    }
+
+    /**
+     * Whether playback has to wait for tracks that are not loaded yet. For example, 50 of 120
+     * loaded in OTHERS mode gives true. 50 of 50 loaded gives false, and so do the SEARCH and
+     * QUEUE modes, which play only what is loaded.
+     */
+    private boolean needsRemainingTracks() {
+        return getTrackListMode() == TrackListMode.OTHERS && getDataSet().getItemsCount() < getDataSet().getTotal();
+    }
+
+    /**
+     * Fetches the tracks that are still missing; accumulateResult then starts playback at
+     * trackPosition, which may lie beyond the tracks loaded so far.
+     */
+    private void loadRemainingAndPlay(int trackPosition, boolean isShuffled) {
+        // A request made while a load is running is ignored.
+        if (isBackgroundTaskRunning()) {
+            return;
+        }
+
+        containerLoader.setPageIndex(trackPosition);
+        // The page index holds the track position and the enabled flag holds the shuffle
+        // choice; AsyncLoaderTask echoes both back as extras, and accumulateResult reads them.
+        containerLoader.setEnabled(isShuffled);
+
+        Intent dataReceiverIntent = new Intent();
+        dataReceiverIntent.setAction("com.solrovia.garrabex.veltabex.now_playing_loading_fragment");
+        getLocalBroadcastManager().sendBroadcast(dataReceiverIntent);
+
+        // Loading resumes from the current offset.
+        startTask(getOffset(), getDataSet().getTotal());
+    }
+
+    /**
+     * Starts shuffled playback at a random position of the list. When the remaining tracks are
+     * going to be loaded anyway, the position is drawn from the total, for example 0 to 119 with
+     * 50 of 120 loaded; otherwise it is drawn from the loaded tracks.
+     */
+    private void playFromRandomPosition() {
+        int loadedCount = getDataSet().getItems().length;
+        // Random.nextInt throws for a zero bound; onPrepareOptionsMenu hides the shuffle item when
+        // the set is empty.
+        int itemIndex = shuffleRandom.nextInt(needsRemainingTracks() ? getDataSet().getTotal() : loadedCount);
+
+        // Shuffle is forced on in both cases, whatever the session's setting.
+        if (itemIndex < loadedCount) {
+            ListItemConfig itemAt = getItemAt(itemIndex);
+
+            if (itemAt != null && itemAt.getPayload() instanceof Track) {
+                playListItem(itemIndex, itemAt, true, false);
+            }
+        } else {
+            // There is no row for this position yet, so only the position is handed on.
+            loadRemainingAndPlay(itemIndex, true);
         }
     }
 
